Releasing a swipe only dismisses when the drag has travelled more than 10.5 from rest. A quick flick that is let go early never dismisses, however fast it was moving. The release velocity is already handed to this effect, but it is only ever reset to zero.

Callers should be able to give a release speed at or above which a swipe dismisses even when it is short of that distance. Code that does not give one must behave exactly as it does today. A negative or undefined speed should be rejected when the effect is built.

Today invokeSuspend makes its dismiss decision from one number: the absolute drag offset. If abs is greater than 10.5f, the stored callback is invoked with the inverse of enabled. After that come the feedback codes, the DragStop emission, and finally the reset of offset and velocity to zero. velocityState is a constructor argument, and invoke copies it into the fresh instance, yet invokeSuspend only ever writes 0.0f to it. So the speed of the release is known at the moment of decision but has no effect on it. That is the gap. A short, fast flick reads to the user as a dismiss, but here it is treated the same as a slow nudge.

The fix I want is an optional fling threshold held as a new final field. The existing constructor stays with its exact signature. It delegates to a new overload that takes the threshold just before the continuation, and it passes Float.POSITIVE_INFINITY. Whatever builds this effect today keeps compiling and keeps the distance-only behaviour. invoke must pass flingThreshold on when it builds the fresh instance. Without that, the copy would fall back to the old constructor and quietly lose the setting.

I considered a boolean switch plus a hard-coded speed, to match the literal 10.5f beside it. A velocity scale depends far more on the caller's units and density than an offset step does, though, so a caller-supplied number fits better. Infinity as the "off" value avoids a second field. I also guard the check with flingThreshold < Float.POSITIVE_INFINITY, so that even an infinite velocity reading cannot trigger a dismiss when no threshold was given. That keeps the default path identical to today in every case.

The fling check ignores direction. It compares Math.abs of the velocity against the threshold, and that matches the distance check, which also uses the absolute offset. It also matches the callback, which always receives !isEnabled whatever the sign of the movement. The condition becomes abs > 10.5f || flung. A null callback is still skipped. The feedback block still reads only the offset, the locked flag and enabled, so a fling does not change which code is played. I leave that alone because the task is about the dismiss decision, not the feedback.

Ordering matters. The velocity has to be read before velocityState.setFloatValue(0.0f). That already holds, because the resets come last, but the comment there speaks only of the offset. I widen it to say the final offset and the release velocity are both read before they are cleared. The header comment also says the outcome depends on the offset and direction, and I add the release velocity to it.

For validation, a NaN threshold would make the comparison always false, which silently disables the fling. A negative one would make every release dismiss. Both are almost certainly mistakes, so the new constructor throws IllegalArgumentException unless flingThreshold >= 0.0f. Writing it as the negation of that test catches NaN as well. Zero stays allowed: it deliberately makes every release dismiss. The check runs after super(3, continuation), which has to come first.

Two examples. Take enabled true, offset 4, velocity 2000 and threshold 1000. Today abs is 4, which is not greater than 10.5, so no callback runs. The feedback block still plays 21, because the effect is unlocked, 4 is at least 1, and 4 is at least -10. With the new lines, flung is true, so the callback receives false and 21 is still played. Now take the same release built through the old constructor. The threshold is infinity, flung is false, and the result is exactly today's: no callback, feedback 21, then both values reset to zero.

Tests should pin down five things. A fast release with a small offset dismisses only when a finite threshold is given. A velocity exactly equal to the threshold counts as a fling. A negative velocity of the same size behaves like a positive one. The old constructor never dismisses on speed, even with an infinite velocity. Constructing with -1 or NaN should throw. Tests should also check that a copy made through invoke keeps the threshold, and that velocity still ends at zero afterwards.

@@ -1,6 +1,7 @@
 /*
- * Finishes a drag gesture. Depending on the offset and direction, it may fire the stored dismiss
- * callback and plays one of two feedback codes. It then emits a DragStop for any DragStart held in
+ * Finishes a drag gesture. Depending on the offset, the release velocity and direction, it may fire
+ * the stored dismiss callback and plays one of two feedback codes. Velocity only counts when a fling
+ * threshold is given; the constructor without one keeps it off. It then emits a DragStop for any DragStart held in
  * the haptic state and resets offset and velocity to zero. invoke copies the captured fields into
  * a new instance and runs its body at once with Unit, so the work is done before invoke returns,
  * and the float argument is not used.
@@ -21,9 +22,19 @@
     public final MutableState haptic;
     public final EventBus eventBus;
     public final MutableFloatState velocityState;
+    // Release speed at or above which the drag dismisses regardless of offset. Infinity turns the
+    // fling check off, which is what the constructor without a threshold uses.
+    public final float flingThreshold;
 
     public SwipeEffect(boolean enabled, FeedbackPerformer navigator, MutableFloatState offsetState, MutableState onDismiss, MutableState locked, MutableState haptic, EventBus eventBus, MutableFloatState velocityState, Continuation continuation) {
+        this(enabled, navigator, offsetState, onDismiss, locked, haptic, eventBus, velocityState, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public SwipeEffect(boolean enabled, FeedbackPerformer navigator, MutableFloatState offsetState, MutableState onDismiss, MutableState locked, MutableState haptic, EventBus eventBus, MutableFloatState velocityState, float flingThreshold, Continuation continuation) {
         super(3, continuation);
+        if (!(flingThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("flingThreshold must be non-negative: " + flingThreshold);
+        }
         this.enabled = enabled;
         this.navigator = navigator;
         this.offsetState = offsetState;
@@ -32,6 +43,7 @@
         this.haptic = haptic;
         this.eventBus = eventBus;
         this.velocityState = velocityState;
+        this.flingThreshold = flingThreshold;
     }
 
 
@@ -42,7 +54,7 @@
         Continuation completion = (Continuation) continuation;
         EventBus bus = this.eventBus;
         MutableFloatState velocity = this.velocityState;
-        SwipeEffect swipe = new SwipeEffect(enabled, navigator, offsetState, onDismiss, locked, haptic, bus, velocity, completion);
+        SwipeEffect swipe = new SwipeEffect(enabled, navigator, offsetState, onDismiss, locked, haptic, bus, velocity, flingThreshold, completion);
         Unit unit = Unit.INSTANCE;
         swipe.invokeSuspend(unit);
         return unit;
@@ -55,9 +67,13 @@
         MutableFloatState offset = this.offsetState;
         float abs = Math.abs(offset.getFloatValue());
         boolean isEnabled = this.enabled;
-        // Offsets beyond 10.5 in either direction call the callback with the inverse of enabled. A
-        // null callback is skipped.
-        if (abs > 10.5f) {
+        // A release at or above flingThreshold counts as a fling, in either direction, even when
+        // the offset is short of the distance threshold. An infinite threshold never matches.
+        boolean flung = flingThreshold < Float.POSITIVE_INFINITY
+                && Math.abs(velocityState.getFloatValue()) >= flingThreshold;
+        // Offsets beyond 10.5 in either direction, or a fling, call the callback with the inverse
+        // of enabled. A null callback is skipped.
+        if (abs > 10.5f || flung) {
             Function1 callback = (Function1) onDismiss.getValue();
             if (callback != null) {
                 callback.invoke(!isEnabled);
@@ -79,8 +95,8 @@
             DragStop stop = new DragStop(start);
             eventBus.events.tryEmit(stop);
         }
-        // The resets come last, so every check above reads the final drag offset before it is
-        // cleared.
+        // The resets come last, so every check above reads the final drag offset and release
+        // velocity before they are cleared.
         offset.setFloatValue(0.0f);
         velocityState.setFloatValue(0.0f);
         return Unit.INSTANCE;
